The selectable options in the top column list are grouped under section titles, but the selection can only be set by flat adapter position. A caller that knows "second section, first option" has to add up section sizes and titles itself, which is easy to get wrong. Let callers select an option by its section and its index there, and tell them when no such option exists. Existing calls must keep working.

Today `changePostion` takes one integer, stores it in `mpostion` and calls `notifyDataSetChanged()`. That integer is an adapter position, so every section title above an option counts toward it. Nothing in the adapter translates between "option n of section m" and that flat number, although the adapter holds the rows and knows that view type 1 is a title.

The need shows in how callers work. They take a row position and subtract the `sname` sizes of the earlier sections plus a constant that grows by one per section, from 1 up to 4. The result looks like an index inside a section, which is not the unit that `mpostion` uses. Take the rows title, A, B, title, C, D. For row 4, which is C, the second-section formula gives 4 - 2 - 2 = 0. `changePostion(0)` then stores 0, which is the first title's position and not C's. With the new overload, `changePostion(1, 0)` walks the rows, finds C at row 4 and stores 4 when the adapter has no header view.

I add an overload instead of changing what the single argument means, because existing calls pass one integer and must get exactly what they get now. The overload delegates to the existing function, so `mpostion`, the log line and the rebind stay in one place. Storing a section and an index as a second form of selection state is the alternative, but then the two forms could disagree. Translating once, at the moment of the call, avoids that. It also means the stored value is still a plain position, so the selection does not follow an option if rows are inserted above it later.

The lookup starts its section counter at -1 and increments it on each title, resetting the option index as it goes. Options above the first title belong to no section, so a section of -1 must not match them; an explicit check takes care of that. A negative index or one past the end of a section matches nothing either, because the next title resets the count before it can run into the following section. In all these cases the overload returns false and leaves both the selection and the views alone, so a bad request does not clear a valid highlight. The library places a header view ahead of the data rows, so I add `headerLayoutCount` to the row index to get a true adapter position.

The class comment describes how the selection is changed, so it should mention both ways and say that title rows count. A test should use the six-row list above and check that (0, 0) gives 1, (0, 1) gives 2 and (1, 1) gives 5. It should also check that (0, 2), (2, 0) and (-1, 0) return false with `mpostion` unchanged, and that the one-argument call still stores its argument as given.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of SnameBean rows in two layouts. View type 0 is a selectable option, styled
  * the same way as the single-choice selectors. View type 1 is a section title whose icon depends
- * on the item's type string. The selection lives in mpostion and is changed through changePostion,
- * which rebinds every row. refreshData puts new rows at the head of the stored list and reports
- * only the inserted range.
+ * on the item's type string. The selection lives in mpostion as an adapter position, so title rows
+ * count toward it. changePostion sets it, either from such a position or from a section and an
+ * option index inside that section, and rebinds every row. refreshData puts new rows at the head
+ * of the stored list and reports only the inserted range.
  */
 package com.solsanix.news.client.top.adapter
 
@@ -43,6 +44,39 @@
         mpostion = postion
         Log.e("positionposition", "postion=$postion")
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * 按分组选中item：section为第几个标题，index为该标题下第几个选项，均从0开始
+     * 没有对应选项时保持当前选中不变，返回false
+     */
+    fun changePostion(section: Int, index: Int): Boolean {
+        val postion = findOptionPostion(section, index)
+        if (postion < 0) {
+            return false
+        }
+        changePostion(postion)
+        return true
+    }
+
+
+    private fun findOptionPostion(section: Int, index: Int): Int {
+        // Options above the first title belong to no section, so they are never matched.
+        var currentSection = -1
+        var currentIndex = -1
+        for ((row, item) in data.withIndex()) {
+            if (item.itemType == 1) {
+                currentSection++
+                currentIndex = -1
+            } else {
+                currentIndex++
+                if (currentSection >= 0 && currentSection == section && currentIndex == index) {
+                    return row + headerLayoutCount
+                }
+            }
+        }
+        return -1
     }
 
 
